The referral tests stop at the first failed report. With the server down they check that a fifteen-minute retry alarm is scheduled. Nothing checks that the alarm does its job when it fires. Nothing checks that the stored referral parameters survive the failure so a later attempt can report them.

A case is wanted that runs the service the way the alarm would restart it while the server is still down. It should confirm that another retry is scheduled, that the service does not stop itself, and that the stored parameters are kept.

Today the server-down test stops AdServerStub, sends one referral through the `referred` helper and waits for an alarm. It then checks the alarm's type, its fifteen-minute interval, the ReferrelService target of its saved intent, and that the service has not stopped itself. That proves the first retry is set up. The retry mechanism exists to bring the service back later, and that second run is never exercised. A regression where a restarted service finds nothing to report, or gives up without rescheduling, would pass every current test.

The other gap is the stored parameters. The plain-referrer test reads them through `ReferralReceiver.retrieveReferralParams(app)`, but only after a broadcast that never reaches the service. No test looks at them after a failed report. If a failure cleared them, the alarm would restart a service with nothing to send. I want both properties pinned: the parameters are still in place after a failure, and still in place after a failed retry.

The `referred` helper bundles three things. It sends the broadcast and idles the main looper. It fetches and checks the started-service intent. It builds the service with flags 0 and start id 1. The plain-referrer test repeats the first part by hand. The new case needs the third part on its own, applied to the intent the alarm saved rather than the one the receiver started. So I split the helper into pieces. `broadcast(referrer)` sends and idles. `run(intent, startId)` builds the service from any intent with a chosen start id. `referred` stays as the composition, so the existing tests that call it keep the same behaviour. A small `stored()` helper returns the TreeMap-sorted string form of the stored parameters. That keeps the HashMap-order comment in one place, and the plain-referrer test, the server-down test and the new test can all use it. The plain-referrer test keeps its exact expected string `{utm_campaign=c, utm_source=s}`, so no check is loosened.

I considered starting AdServerStub again inside the test to show the retry succeeding. The only control over the stub this file uses is `stop()`, and `AdTestSupport.reset()` probably also clears stored state, so calling it mid-test would defeat the point. Keeping the server down throughout still checks what the alarm is for: each restart tries again, and the retry chain does not break.

The new test follows the existing pattern. It stops the stub, calls `referred("utm_source%3Dsrc")`, and waits with `await` until `peekNextScheduledAlarm()` is non-null. It then takes that alarm with `getNextScheduledAlarm()`, which consumes it from the shadow's list, and reads `getSavedIntent()` from its operation. Next it runs that intent through `run(retry, 2)`, using start id 2 because it is a second start. After that it waits again for a scheduled alarm. Because the first alarm was taken off the list, any alarm found now must have been set by the retried service. The test asserts the new alarm's interval is `INTERVAL_FIFTEEN_MINUTES`, that the retried service has not stopped itself, and that `stored()` still gives `{utm_source=src}`.

For a concrete case, take the referrer `utm_source%3Dsrc`. It decodes to a single pair. Under the present tests, the only things observed are a started-service intent aimed at ReferrelService, one fifteen-minute RTC_WAKEUP alarm aimed at ReferrelService and a service that has not stopped itself. With the new lines, the server-down test also shows the stored map as `{utm_source=src}` after the first failure. The retry test shows a second fifteen-minute alarm appearing after the saved intent is run, the retried service not stopping itself, and the map still reading `{utm_source=src}`.

Edge cases to keep in mind: the saved intent may carry nothing beyond its component. The service then probably works from the stored parameters, and the unchanged stored map is the check that matters. The second `await` must not pass on the first alarm, which is why that alarm is taken with `getNextScheduledAlarm()` rather than peeked. The success test is untouched and still asserts that no alarm remains after a good report.

The helper split changes no expectation in the existing tests. The broadcast intent, the extra name, the looper idle and the start arguments for the first run are all the same as before.

@@ -41,16 +41,30 @@
 		AdTestSupport.reset();
 	}
 
+	/** Sends the install-referrer broadcast and lets the receiver handle it. */
+	private void broadcast(String referrer) {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		// The broadcast reaches the receiver only once the main looper idles; without this the
+		// parameters would not be stored and no service would have been started.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Sends the install-referrer broadcast and runs the service that it starts. */
 	private ReferrelService referred(String referrer) {
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
-		// The broadcast reaches the receiver only once the main looper idles; without this no
-		// service would have been started.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(referrer);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ReferrelService.class.getName(), started.getComponent().getClassName());
-		// startCommand(0, 1) passes flags 0 and start id 1 to the built service.
-		return Robolectric.buildService(ReferrelService.class, started).create().startCommand(0, 1).get();
+		return run(started, 1);
+	}
+
+	/** Builds ReferrelService from the intent, passing flags 0 and the given start id to it. */
+	private ReferrelService run(Intent intent, int startId) {
+		return Robolectric.buildService(ReferrelService.class, intent).create().startCommand(0, startId).get();
+	}
+
+	/** The stored parameters in a TreeMap, which sorts by name so the form does not depend on HashMap order. */
+	private String stored() {
+		return new TreeMap<String, String>(ReferralReceiver.retrieveReferralParams(app)).toString();
 	}
 
 	@Test
@@ -69,12 +83,8 @@
 	public void plainReferrerKeepsOnlyTheExpectedParametersInOrder() {
 		// An unencoded referrer decodes to itself, so plain pairs work too; gclid is not an
 		// expected name and is dropped.
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-				.putExtra("referrer", "utm_campaign=c&gclid=x&utm_source=s"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// A TreeMap sorts by name, so the printed form does not depend on HashMap order.
-		assertEquals("{utm_campaign=c, utm_source=s}",
-				new TreeMap<String, String>(ReferralReceiver.retrieveReferralParams(app)).toString());
+		broadcast("utm_campaign=c&gclid=x&utm_source=s");
+		assertEquals("{utm_campaign=c, utm_source=s}", stored());
 	}
 
 	@Test
@@ -92,5 +102,26 @@
 		assertEquals(ReferrelService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertFalse(shadowOf(service).isStoppedBySelf());
+		// The failed report keeps the stored parameters for the retry.
+		assertEquals("{utm_source=src}", stored());
+	}
+
+	@Test
+	public void retryAlarmRerunsTheServiceWhichSchedulesTheNextRetry() throws Exception {
+		// With the server still down, running the intent the alarm saved fails again: the service
+		// schedules the next retry, does not stop itself and keeps the stored parameters.
+		AdServerStub.stop();
+		referred("utm_source%3Dsrc");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		await(() -> alarms.peekNextScheduledAlarm() != null);
+		// getNextScheduledAlarm() takes the first alarm off the list, so any alarm seen later was
+		// scheduled by the retried service.
+		Intent retry = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		ReferrelService retried = run(retry, 2);
+		await(() -> alarms.peekNextScheduledAlarm() != null);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
+		assertFalse(shadowOf(retried).isStoppedBySelf());
+		assertEquals("{utm_source=src}", stored());
 	}
 }
